The heap figures this helper reports do not describe the monitored server. Pending and serviced counts come from the remote ServerRuntime MBean, but the free, total and max heap come from the local JVM running the helper. The last two fields of the "eGurkhaNEWPERF" line are therefore misleading, and the code's own comment admits it. The heap figures should describe the monitored server's own JVM. When the remote heap cannot be read, the queue figures should still be reported and the gap should be visible rather than filled with local numbers. The measure line must keep its current shape.

Today run connects to the server's runtime MBean server and asks the ServerRuntime MBean, named in service, for its ExecuteQueueRuntimes. It sums PendingRequestCurrentCount over the queues and builds a "|name#serviced" string. Then, under the "Compute heap size" comment, it calls Runtime.getRuntime() and takes totalMemory, freeMemory and maxMemory. Those three calls describe whatever JVM is executing this class, such as a JSP container or a test runner. They do not describe the WebLogic server at host and port. The comment right above them says so. Yet maxMemory and heapFree go straight into the output string next to figures that really are remote, and nothing in that string tells a reader that the last two numbers belong to a different process.

The cause is simple: the heap is never asked of the connection. Everything needed to fix that is already at hand. By that point run holds an open MBeanServerConnection in connection, and service names the server's ServerRuntime. That ServerRuntime exposes a JVMRuntime attribute whose value is the ObjectName of the server's JVM runtime MBean. That MBean carries HeapSizeCurrent, HeapFreeCurrent and HeapSizeMax as numeric attributes. Reading those three through the same connection replaces the local figures with the server's own, and it needs no new import. ObjectName and MBeanServerConnection are already used.

I could build the JVMRuntime ObjectName by hand from serverName, the way service is built. Its key properties are not as regular as those of ServerRuntime, though, and a wrong guess would only show up as an InstanceNotFoundException. Asking ServerRuntime for its own child is the robust route. I will not silently fall back to the local Runtime figures when the remote read fails. That fallback would bring back exactly the confusion this change removes.

Failure handling needs the most care. The inner try currently wraps queue reading, heap reading and output building together. Any exception there leaves al_measures empty, but Runtime calls never throw, so today the heap part cannot empty the result. Remote attribute reads can throw. If I put them straight into that block, a server whose JVMRuntime is unreachable or refuses the attribute would lose its pending and serviced counts too, which is a regression. So each heap read goes through a small helper that catches its own exception, writes the usual printOutStackTrace note to the debug list when debug is on, and returns a marker value.

For the marker I reuse -5. heapFree, heapTotal and maxMemory are already initialised to -5 before the loop. That looks like the intended "not measured" value, and it keeps the output a plain long in the same slot, so whatever parses "eGurkhaNEWPERF" lines sees the same field count and types. A second helper finds the JVMRuntime ObjectName. It returns null, with a debug note, if the attribute cannot be read or is not an ObjectName. In that case all three figures keep their initial -5. The numeric helper also accepts any Number rather than casting to Long, so an Integer-typed attribute does not throw a ClassCastException that would lose the value.

For example, take queues A with 2 pending and 10 serviced, and B with 1 pending and 5 serviced, on a server whose JVMRuntime reports HeapSizeMax 536870912 and HeapFreeCurrent 200000000. Today the line is "eGurkhaNEWPERF:3,|A#10|B#5," followed by the caller's own maxMemory and freeMemory. After the change it reads "eGurkhaNEWPERF:3,|A#10|B#5,536870912,200000000". If the server refuses the JVMRuntime attribute, the same queues give "eGurkhaNEWPERF:3,|A#10|B#5,-5,-5" and the debug list explains why. Today that case never arises, because local figures are always available, which is the very problem.

The debug lines under the heap read keep their exact wording when a figure is known, including the free line's "In MB " without a colon. A reader of existing debug output sees no change for the normal case. When a figure is -5, dividing by 1024*1024 would print "In MB :0". That looks like a real but tiny heap, so for negative values the line says "not available" instead. One extra debug line names the JVMRuntime MBean actually read, which helps when several servers are configured.

The ServerRuntime failure path is unchanged. If the ExecuteQueueRuntimes read or any queue attribute throws, the inner catch inside the connection try still records "Could't able to get the measures from ServerRunTime" and al_measures stays empty. The queue loop runs before the heap is touched, so a queue failure never reaches the new code. The comment above the inner try currently says any failure from here on empties al_measures. That becomes false for heap reads, so I reword it, and I note beside the -5 initialisers what the value now means.

The connection is closed by closeConnector after the output is built. The new reads happen before that, on the open connection, so they add no reconnect. They do add up to four remote calls per poll. Those calls run on the worker thread, inside the same checkForTimeout window. A slow JVMRuntime therefore counts against the configured timeout just like a slow queue does, and the timeout notes merge as before.

The helpers use the logMessage field the same way run does: set, pass through printOutStackTrace, add, then null. They run on the worker thread only, so no new sharing with the polling caller appears. The volatile done flag is still written last in run, after outputArrayList is rebuilt, so the caller's view of the lists is published the same way.

Callers see the same return shape. It is still a two-element list with measures at 0 and debug lines at 1, and still one measure string per successful poll with four comma-separated fields. What changes is the meaning of the last two fields, which now describe the monitored server, and the possibility of -5 there. Any test that compares those fields with the test JVM's own Runtime will need to change. A test that probably runs against a stub server will need the stub to expose a JVMRuntime.

A test should pin down three cases. First, with a stub ServerRuntime whose JVMRuntime returns fixed HeapSizeMax and HeapFreeCurrent, the last two fields equal those values and not the test JVM's. Second, when the JVMRuntime attribute throws, the pending total and serviced string are still present and the last two fields are -5. Third, when a single attribute such as HeapSizeMax throws, only that field is -5 while the free figure still comes through. With debug on, the failing attribute's name should appear in the debug list.

The class header comment says run "appends heap figures". I sharpen it to say the figures are the monitored server's own, read from its JVMRuntime MBean. The output-format comment gets a note about -5, so the documentation matches what the string can now contain.

@@ -3,7 +3,8 @@
  * strings, then HTML-tagged debug lines. getEgurkhaTestUsingJMX stores the connection settings in
  * fields and starts this same object as a thread. It then blocks in checkForTimeout, which checks
  * the volatile done flag every 250 ms. run connects, sums pending requests across the execute
- * queues, appends heap figures and, on every path, ends by setting done. On timeout the worker is
+ * queues, appends the monitored server's own heap figures, read from its JVMRuntime MBean, and, on
+ * every path, ends by setting done. On timeout the worker is
  * stopped and the timeout notes are merged into whatever output exists.
  */
 package com.eg;
@@ -181,10 +182,12 @@
 				debugArrayList.add("<BR> This is after establishing the connection "+ connection );
 			}
 			try{
-				// Any failure from here on is caught below; al_measures then stays empty while the
-				// debug list records why.
+				// Any failure reading the execute queues is caught below; al_measures then stays
+				// empty while the debug list records why. Heap reads catch their own failures and
+				// only leave the affected figure at -5, so the queue figures are still reported.
 				ObjectName[] executeQueueRuntimes = (ObjectName[]) connection.getAttribute(service, "ExecuteQueueRuntimes");
 				int exeQRTLength = executeQueueRuntimes.length;
+				// -5 marks a heap figure that could not be read from the remote server.
 				long heapFree =-5;
 				long heapTotal = -5;
 				long maxMemory = -5;
@@ -202,21 +205,34 @@
 					
 					servicedString=servicedString+"|"+exe_queueName+"#"+servicedReq;
 				}
-				// Compute heap size: 
-				Runtime rt = Runtime.getRuntime();
-				// Runtime reports the JVM running this code, not the remote server.
-				heapTotal = rt.totalMemory();
-				heapFree = rt.freeMemory();
-				maxMemory = rt.maxMemory();
+				// Heap size of the monitored server: the figures come from the JVMRuntime MBean
+				// that the server's ServerRuntime points to, not from the JVM running this code.
+				// A figure that cannot be read keeps its initial -5.
+				ObjectName jvmRuntime = findJvmRuntime();
+				if(jvmRuntime != null){
+					heapTotal = readJvmRuntimeAttribute(jvmRuntime, "HeapSizeCurrent");
+					heapFree = readJvmRuntimeAttribute(jvmRuntime, "HeapFreeCurrent");
+					maxMemory = readJvmRuntimeAttribute(jvmRuntime, "HeapSizeMax");
+				}
 				if(debug){
-					debugArrayList.add(" <BR> Total Memory (Bytes):"+heapTotal+" ,In MB :"+(heapTotal/(1024*1024)));
-					debugArrayList.add(" <BR> Free Memory (Bytes) :"+heapFree+" ,In MB "+(heapFree/(1024*1024)));
-					debugArrayList.add(" <BR> Max Memory (Bytes) :"+maxMemory+" ,In MB :"+(maxMemory/(1024*1024)));
+					if(heapTotal >= 0)
+						debugArrayList.add(" <BR> Total Memory (Bytes):"+heapTotal+" ,In MB :"+(heapTotal/(1024*1024)));
+					else
+						debugArrayList.add(" <BR> Total Memory (Bytes): not available");
+					if(heapFree >= 0)
+						debugArrayList.add(" <BR> Free Memory (Bytes) :"+heapFree+" ,In MB "+(heapFree/(1024*1024)));
+					else
+						debugArrayList.add(" <BR> Free Memory (Bytes) : not available");
+					if(maxMemory >= 0)
+						debugArrayList.add(" <BR> Max Memory (Bytes) :"+maxMemory+" ,In MB :"+(maxMemory/(1024*1024)));
+					else
+						debugArrayList.add(" <BR> Max Memory (Bytes) : not available");
 				}
 				
 				// With the example above this is "eGurkhaNEWPERF:3,|A#10|B#5,max,free", with max
-				// and free in bytes; with no queues the middle field is empty, as in
-				// "eGurkhaNEWPERF:0,,max,free".
+				// and free in bytes of the monitored server's heap; with no queues the middle field
+				// is empty, as in "eGurkhaNEWPERF:0,,max,free". A heap figure that could not be
+				// read appears as -5, as in "eGurkhaNEWPERF:3,|A#10|B#5,-5,-5".
 				String output = "eGurkhaNEWPERF:"+totalPending + ","+servicedString + ","+maxMemory + ","+heapFree ;  
 				al_measures.add(output);
 				closeConnector(connector);
@@ -341,5 +357,58 @@
 	}
 	return execptionMessage;
 	}
+	
+	/**
+	 * Asks the server's ServerRuntime MBean for its JVMRuntime child. Returns null, with a debug
+	 * note, when the attribute cannot be read or is not an ObjectName; the heap figures then stay
+	 * -5 while the queue figures are still reported.
+	 */
+	private ObjectName findJvmRuntime(){
+		try{
+			Object value = connection.getAttribute(service, "JVMRuntime");
+			if(value instanceof ObjectName){
+				if(debug){
+					debugArrayList.add(" <BR> Reading heap figures from "+value);
+				}
+				return (ObjectName) value;
+			}
+			if(debug){
+				debugArrayList.add(" <BR> JVMRuntime of "+serverName+" is not available: "+value);
+			}
+		}catch(Exception e){
+			if(debug){
+				logMessage = " <BR> Could not find the JVMRuntime of "+serverName;
+				logMessage = printOutStackTrace(entity+":"+logMessage,e);
+				debugArrayList.add(logMessage);
+				logMessage = null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads one numeric heap attribute of the remote JVMRuntime MBean. Any failure, or a value
+	 * that is not a number, gives -5 and a debug note naming the attribute, so one missing figure
+	 * does not discard the others.
+	 */
+	private long readJvmRuntimeAttribute(ObjectName jvmRuntime, String attribute){
+		try{
+			Object value = connection.getAttribute(jvmRuntime, attribute);
+			if(value instanceof Number){
+				return ((Number) value).longValue();
+			}
+			if(debug){
+				debugArrayList.add(" <BR> JVMRuntime attribute "+attribute+" is not numeric: "+value);
+			}
+		}catch(Exception e){
+			if(debug){
+				logMessage = " <BR> Could not read JVMRuntime attribute "+attribute;
+				logMessage = printOutStackTrace(entity+":"+logMessage,e);
+				debugArrayList.add(logMessage);
+				logMessage = null;
+			}
+		}
+		return -5;
+	}
 
 }
